The banner carousel on the more-menu screen runs out of pages. The pager holds only two copies of the banner list, so automatic scrolling stops at the last page, and a user cannot swipe back from the first banner.

Make the carousel loop in both directions, without a visible jump in the banner number. A single banner should stay still, and automatic scrolling should not advance while the content is hidden. After a successful reload the banner counter should match the current list, and an empty list must not break the counter.

The carousel keeps its own idea of where it is. onPageSelected writes bannerPosition, and scrollBanner calls setCurrentItem(++bannerPosition). Nothing in either place compares that index with the number of pages. The comment in onPageSelected explains that the adapter doubles its count, so the pager has exactly two copies of the list and then ends.

With 3 banners the pager has 6 pages, 0 to 5. Automatic scrolls go from 0 up to 5, where the label reads 3 of 3. The next call asks for page 6. ViewPager2 limits the request to the last page, which is already selected, so nothing moves. No page is selected either, so bannerPosition stays at 6 and then grows to 7 and 8. The carousel stands still until the user swipes back. The other end has a similar limit: page 0 has nothing before it, so a user on the first banner cannot swipe back to the third.

The doubled adapter already contains what a loop needs. Pages 0 and 3 show the same banner, and so do pages 2 and 5. If the pager comes to rest on an outer page, I can move it without animation to the page with the same banner in the other copy. From page 0 it goes to page 3, and from page 5 it goes to page 2. The number in the label is the same before and after, and there is then a neighbour on both sides.

The simplest alternative is to wrap scrollBanner to page 0 when it reaches the end. An animated wrap would run backwards through all the pages, and an unanimated one would replace the third banner with the first without a slide. Neither would help with swiping back from the first banner. Another option is an adapter that reports a huge item count, but that belongs to the adapter and would leave this screen depending on a start position in the middle. Using the two copies keeps the whole change in the fragment.

I put the arithmetic in one small function, loopedBannerPage, which takes the page, the number of banners and the number of pages. It returns the same page for any inner position, so calling it too often is harmless. It also does nothing unless there are at least two banners and two full copies. The second condition matters because the adapter and the list might briefly disagree during an update. With 3 banners and only 4 pages, page 0 would go to page 3, which would be the last page and would go back to 0, and the pager would alternate forever.

The move itself lives in leaveBannerEdge, which posts its work to the pager. The page callbacks can fire while the pager is still laying out or finishing a scroll, and posting lets that work end first. The posted block checks that the scroll state is idle before it moves, so a drag that starts in between is never interrupted. It reads currentItem at that moment, not earlier, so it cannot act on an old page.

There are two natural triggers in the page callback. The idle branch covers the end of every swipe and every automatic scroll. It still calls setDragging(false) first, so the view model gets the same drag signals in the same order. onPageSelected covers the first time the pager is filled, when there is a selection but no scroll to finish. During a normal scroll that second trigger finds the pager still settling and does nothing, and the idle event that follows does the work. An unanimated jump selects an inner page, so it does not start another jump.

With looping in place, bannerPosition has no remaining purpose. The pager already exposes currentItem, and during an animated scroll that value is the target page, so a new request continues from the right place. A separate counter would have to be corrected at every jump, and it is exactly the value that runs past the end today. I therefore remove it, and scrollBanner asks for currentItem + 1.

For the same 3 banners, the new sequence starts at page 0 and moves to page 3, with the label at 1 of 3 both times. The next automatic scrolls reach page 4 (2 of 3) and page 5 (3 of 3). When page 5 comes to rest, the pager moves to page 2, still 3 of 3. The following scroll slides to page 3, which is 1 of 3 again. A backward swipe from page 3 reaches page 2, so the first banner now has the third one before it.

A single banner needs its own rule. Its adapter has two pages with the same content, so today one automatic scroll slides the banner to its own copy and then stops. Looping that would make the same picture slide again and again, which is worse. scrollBanner therefore returns early when there are fewer than two banners, and that also covers an empty list.

Scrolling while the content is hidden is also a problem for a looping carousel. renderUiState hides layoutContent during loading and after a failure, and a ScrollViewPager effect may still arrive in that time. Today that moves the page out of the user's sight. I skip the scroll when the pager is not shown, which isShown answers for the view and all its parents, so I do not have to repeat the state logic here.

The label needs care in two cases. onPageSelected computes position % viewModel.bannerState.currentList.size, which throws an ArithmeticException if the callback runs while the list is empty. The label is also only written when a page is selected, so a reload that turns 3 banners into 4 can leave 1 of 3 on the screen. I move the text into updateBannerCount, which leaves the label alone for an empty list, and I call it again in the OnSuccess branch after the content is shown. If the adapter receives the new list only after that state, the label still catches up at the next selection, as it does today.

One more case comes from shrinking lists. If the pager rests on page 3 and a reload reduces 3 banners to 2, page 3 becomes the last of 4 pages, possibly without any idle event. The OnSuccess branch calls leaveBannerEdge for this reason, and scrollBanner does the same when it finds no next page. In that case one automatic scroll is used to change copies, and the next one slides normally.

The page arithmetic is what a test should pin down most firmly. For 3 banners and 6 pages, 0 must give 3, 5 must give 2, and 1 to 4 must stay unchanged. For 2 banners and 4 pages, 0 must give 2 and 3 must give 1. One banner with 2 pages, and 3 banners with 4 pages, must never move. On a device, I would check that both copies of a banner draw the same picture without a flash at the jump, because that depends on how the adapter loads its images.

@@ -1,9 +1,10 @@
 /*
  * Drives the more-menu screen by turning view-model states into shimmer, content and snackbar
  * visibility, and one-off effects into banner scrolls or navigation. Clicks, resumes and banner
- * drags flow back to the view model as actions or drag flags. bannerPosition is shared between
- * page selection and scrollBanner, so automatic scrolls continue from wherever the user last
- * swiped.
+ * drags flow back to the view model as actions or drag flags. The pager's own current item is the
+ * only record of the banner position, so automatic scrolls continue from wherever the user last
+ * swiped. The banners loop in both directions: whenever the pager rests on its first or last page
+ * it moves, without animation, to the page showing the same banner in the other copy of the list.
  */
 package com.co.welvozo.ui.more_menu
 
@@ -33,9 +34,10 @@
     override val viewModel: MoreFragmentViewModel by viewModels()
     @Inject lateinit var analyticsUtil: AnalyticsUtil
     /**
-     * Last selected pager index; onPageSelected writes it and scrollBanner pre-increments it.
-     */
-    private var bannerPosition = 0
+     * Number of distinct banners, which is smaller than the number of pages in the pager.
+     */
+    private val bannerSize: Int
+        get() = viewModel.bannerState.currentList.size
     /**
      * Cleared on success and set on the first failure, so a run of failures triggers at most one
      * automatic reload.
@@ -98,6 +100,11 @@
                     retriedAfterFailure = false
                     binding.layoutShimmer.visibility = View.GONE
                     binding.layoutContent.visibility = View.VISIBLE
+
+                    // A reload can change the list while the selected page stays the same, so no
+                    // page callback would correct the counter or the position.
+                    updateBannerCount(binding.viewPagerBanner.currentItem)
+                    binding.viewPagerBanner.leaveBannerEdge()
                 }
             }
         }
@@ -107,6 +114,7 @@
         // Route and bridge effects both end in navigatePage, one with a route and one with a
         // bridge object.
         when (effect) {
+            // Best effort: scrollBanner ignores the request while the banners are hidden.
             is UiEffect.ScrollViewPager -> scrollBanner()
             is UiEffect.OnNavigate -> navigatePage(effect.route)
             is UiEffect.EventBridge -> navigatePage(effect.bridgeDTO)
@@ -119,6 +127,22 @@
                 requestAction(UiAction.OnClickSetting)
             }
         }
+    }
+
+    /**
+     * Shows which banner the given pager page holds. Pages run past the real list because the
+     * adapter doubles its count; with 3 banners, page 4 shows as 4 % 3 + 1 = 2 of 3. An empty list
+     * leaves the text unchanged.
+     */
+    private fun updateBannerCount(page: Int) {
+        val size = bannerSize
+        if (size == 0) return
+
+        binding.textViewBannerCount.text = getString(
+            R.string.more_banner_count,
+            page % size + 1,
+            size
+        )
     }
 
     fun initBannerViewPager() {
@@ -135,29 +159,65 @@
 
                         ViewPager2.SCROLL_STATE_IDLE -> {
                             viewModel.setDragging(false)
+                            // Every swipe and automatic scroll ends here, so this keeps a
+                            // neighbour on both sides of the resting page.
+                            leaveBannerEdge()
                         }
                     }
                 }
 
                 override fun onPageSelected(position: Int) {
-                    bannerPosition = position
-                    // Pager positions run past the real list because the adapter doubles its
-                    // count; with 3 banners, position 4 shows as 4 % 3 + 1 = 2 of 3.
-                    binding.textViewBannerCount.text = getString(
-                        R.string.more_banner_count,
-                        position % viewModel.bannerState.currentList.size + 1,
-                        viewModel.bannerState.currentList.size
-                    )
+                    updateBannerCount(position)
+                    // The first fill selects a page without any scroll, so no idle event follows.
+                    // During a scroll this does nothing, because the pager is not idle yet.
+                    leaveBannerEdge()
                 }
             })
         }
+    }
+
+    /**
+     * Moves a pager resting on its first or last page to the same banner in the other copy.
+     */
+    private fun ViewPager2.leaveBannerEdge() {
+        // Posted because the page callbacks can run in the middle of a layout or scroll pass.
+        post {
+            // A new drag or scroll may have started meanwhile; its own idle event comes back here.
+            if (scrollState != ViewPager2.SCROLL_STATE_IDLE) return@post
+
+            val target = loopedBannerPage(currentItem, bannerSize, adapter?.itemCount ?: 0)
+            if (target != currentItem) {
+                setCurrentItem(target, false)
+            }
+        }
+    }
+
+    /**
+     * Returns the page to rest on instead of [page]. With 3 banners on 6 pages, 0 becomes 3 and 5
+     * becomes 2, while every inner page is returned unchanged.
+     */
+    private fun loopedBannerPage(page: Int, size: Int, pageCount: Int): Int = when {
+        // Without two full copies the target could be an edge too, and the pager would alternate
+        // between both ends.
+        size < 2 || pageCount < size * 2 -> page
+        page == 0 -> size
+        page == pageCount - 1 -> page % size
+        else -> page
     }
 
     fun scrollBanner() {
         binding.viewPagerBanner.apply {
-            // Pre-increment moves one page past the last selected index and stores it, e.g. from 2
-            // to 3.
-            setCurrentItem(++bannerPosition)
+            // A hidden pager must not move on unseen, and a single banner has nowhere to go.
+            if (!isShown || bannerSize < 2) return
+
+            val lastPage = (adapter?.itemCount ?: 0) - 1
+            if (currentItem < lastPage) {
+                setCurrentItem(currentItem + 1, true)
+            } else {
+                // A shortened list can leave the pager on its last page without an idle event.
+                // Change copies now, and let the next request scroll on.
+                leaveBannerEdge()
+            }
         }
     }
 }
